On the app update screen, tapping the update button while a download is already running starts another full download of the same APK. The screen only keeps track of the newest one, so leaving it pauses that download and lets the earlier one run on, and each download that completes opens the installer.

Only one update download should run at a time. Further taps during a download should do nothing. Once a download has completed, failed or otherwise ended, a tap must start a fresh one, so the user can retry or come back after dismissing the installer.

`onUpdateClick` checks the install permission and goes on to download, and at no point does it ask whether a download is already in progress. Each pass through `downloadApk` creates a new `BaseDownloadTask`, stores it in `downloadTask` and starts it. The assignment overwrites whatever the field held, so the previous task keeps running without anything here referring to it.

Take two taps, at clock values 1000 and 1500. Under the present lines the first tap writes to `mpapp1000.apk` and the second to `mpapp1500.apk`. Because the paths differ, the library has no reason to treat them as the same job, and both run. `downloadTask` ends up pointing only at the second, so that is the only one `onDestroyView` can pause. If both finish, `completed` runs twice and `installApk` is called for each file. The unique file name protects the files from each other, but it does nothing about the duplicated work.

The field that already exists is enough to fix this, as long as it is non-null exactly while a download is in progress. The click handler can then return early when `downloadTask` is not null. With the same two taps, the first stores its task and starts `mpapp1000.apk`, while the second returns before the permission check and creates nothing. I put the test ahead of the permission check because an ignored tap has no reason to send anyone to the settings screen.

The early return alone would be wrong, because at present nothing in the listener clears the field. After a failed attempt the button would stay dead until the view is destroyed, which is worse than the current behaviour. So every callback that ends a task has to release it: `completed`, `error`, `paused` and `warn`. The last two are empty today. `warn` is the library's way of saying that an identical task already exists, which the time-based path makes unlikely, but it is still an ending and costs little to cover.

Releasing cannot be a plain assignment of null. Suppose the user leaves the screen, which pauses task A, then returns and starts task B. If A's `paused` callback arrives only then, an unconditional reset would forget B, and a further tap would start a third download beside it. The release therefore compares by identity and clears the field only when the reporting task is the one being held. This relies on the listener receiving the same object that `create` returned, which I believe holds for this library but which still has to be checked on a device.

Threading matters as well. The existing callbacks already move their work to `Dispatchers.Main` because they may arrive on another thread. The click handler reads the field on the main thread, so I do the release there too, and the field needs no lock. In `completed` the release comes before `installApk`, so the button works again even if the user dismisses the installer. In `error` it comes before the button text and message are refreshed, so the offer is usable by the time it reappears.

I considered disabling the button instead, but that would need new state in the view model and the layout, and it would still need the same handling of endings. Pausing the old task and starting a new one on each tap would discard bytes already fetched. Ignoring the tap is the smallest behaviour that matches what the user sees, since the screen already shows that an update is under way. Two comments also need adjusting: the one on `downloadTask`, which now has a second purpose, and the one that justifies the file name by repeated taps.

A test should pin down that two quick taps create one task, that a tap after `error` and a tap after `completed` each create a new one, and that a late `paused` from an old task leaves the current task in place. A task stuck without any final callback would keep the button inactive until the view is destroyed. I accept that, because such a task is still pending as far as this screen knows.

@@ -42,8 +42,9 @@
 class AppUpdateFragment : BaseFragment<AppUpdateViewModel, FragmentAppUpdateBinding>() {
     private val requestViewModelLazy by viewModels<RequestMeViewModel>()
     /**
-     * Holds the running download so onDestroyView can pause it. It is null before the first
-     * download and after the view is destroyed.
+     * Holds the running download so onDestroyView can pause it and onUpdateClick can tell that one
+     * is in progress. It is null before the first download, once a download has ended and after
+     * the view is destroyed. Read and write it on the main thread only.
      */
     private var downloadTask: BaseDownloadTask? = null
 
@@ -53,6 +54,11 @@
      */
     inner class AppUpdateClickHandler {
         fun onUpdateClick() {
+            // One download at a time: a second one would replace downloadTask, and onDestroyView
+            // could no longer pause the first.
+            if (downloadTask != null) {
+                return
+            }
             //检查权限 下载
             if (!checkInstallPermission()) {
                 return
@@ -111,8 +117,8 @@
 
     private fun downloadApk() {
         tv1.text = getString(R.string.q1)
-        // Each download writes a new file in cacheDir named with the current time, so repeated
-        // taps never overwrite an earlier file.
+        // Each download writes a new file in cacheDir named with the current time, so a later
+        // attempt never overwrites an earlier file.
         FileDownloader.getImpl().create(mViewModel.updateUrl)
             .setPath(mActivity.cacheDir.path + File.separator + "mpapp" + System.currentTimeMillis() + ".apk")
             .setListener(object : FileDownloadListener() {
@@ -135,17 +141,23 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Released first, so the user can tap again after leaving the installer.
+                        releaseDownload(task)
                         // task.path is the path passed to setPath above.
                         installApk(task.path)
                     }
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        releaseDownload(task)
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     // back to the offer, with what went wrong
                     GlobalScope.launch(Dispatchers.Main) {
+                        releaseDownload(task)
                         mViewModel.updateButtonText.notifyChange()
                         mViewModel.updateMessage.notifyChange()
                         showMessage(e.message ?: e.toString())
@@ -174,11 +186,25 @@
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    // The library drops this task in favour of an identical one.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        releaseDownload(task)
+                    }
                 }
 
             })
             .also { downloadTask = it }
             .start()
+    }
+
+    /**
+     * Forgets a download that has ended, so the next tap can start a new one. A late callback from
+     * an earlier task must not clear the one running now, so only the held task is released.
+     */
+    private fun releaseDownload(task: BaseDownloadTask) {
+        if (downloadTask === task) {
+            downloadTask = null
+        }
     }
 
     /**
